A connection that was added with both a phone number and a call id can only be reached by its number. Looking it up or removing it by call id alone misses it, or a lookup returns the connection stored with neither. In reverse, removing by call id and number misses a connection stored under its call id, although a lookup finds it. Lookup and removal should agree and reach the connection by either identifier, never through the id of a call that has since been replaced. Clearing everything should not destroy the same stored entry twice. Otherwise ended calls stay registered.

The map holds each connection under one key. When the normalized number is non-empty, addConnection puts the connection under it, and the call id passed in the same call is used as a key only in the branch for an empty number. So the moment a number is known, the call id is forgotten. Nothing in the class can later translate that id back to the entry.

This matters because callers do not always have both values. The Firebase messaging service removes with a key and an empty string for the number, and that key is probably the call id. In removeConnection the empty address is then replaced by the call id, containsKey is asked for that id, and a connection stored under its number is simply not there. Unless the core has no calls, the call stays registered and is not destroyed by that request.

There is a second gap in the other direction. findConnection tries the address and then falls back to the call id, but removeConnection uses the call id only if the address is empty. A connection that was added without a number, and whose number is known by the time it is removed, can be found but not removed. The two methods answer the same question, which entry the caller means, so they should share one answer.

Take addConnection("c7", number, conn) where the number normalizes to "15551234567". The map has the single key "15551234567". Today findConnection("c7", "") asks for "" and then for "c7", and returns null; removeConnection("c7", "") asks for "c7" and, unless the core has no calls, destroys nothing. With the new lines, both resolve "c7" to "15551234567", so the lookup returns conn and the removal takes it out and destroys it. For the reverse case, add with "c7" and an empty number, then remove with "c7" and that same number: today only "15551234567" is checked and the entry under "c7" survives unless the core has no calls, while afterwards the search moves on to "c7" and removes it.

I keep the existing map and its keys exactly as they are, because it is public and the connection service reads it directly. Storing every connection twice, once per identifier, would be the shorter route, but it would inflate getConnectionCount and make the isEmpty check in removal harder to satisfy. A small private map from call id to address key, addressKeysByCallId, gives the missing translation without touching what others see.

The search itself goes into one private method, findKey, used by both lookup and removal. Its order follows what is there now: a non-empty address first, then the call id as a direct key, and only then the remembered address. A number that matches today therefore still selects the same entry, and the new step matters only when the older ones fail.

The empty string needs care. A connection added with neither value lives under "", and findConnection currently checks that key before the call id, so a lookup with a good call id and no number can return the wrong connection. In findKey the empty key matches only if the call id is empty too. I still let findConnection fall back to "" when the call id leads nowhere, since a lookup with an unknown id and no number gets that connection today. Removal does not get this fallback: it does not destroy that connection for an unknown id now, and guessing would be worse there than in a lookup.

The remembered ids bring a risk of their own. If a second call comes from the same number, put replaces the first connection under the same key. An old id that still pointed at that key would let a late removal for the first call destroy the second. So when put returns something other than the connection being added, every id pointing at that key is dropped before the new one is recorded. If the very same connection is added again under another id, both ids stay valid, which is right because they mean the same object. The replaced connection itself is treated as before.

Removal has to forget the ids as well, and it has to do so before selfDestroy, for the same reason that the entry already goes out first: selfDestroy calls back into removeConnection. With both the entry and its ids gone, the nested call cannot resolve to that entry again. If the same connection also sits under its bare call id, the nested call may now pick up that leftover entry, but each round takes one entry out, so it ends.

That wider removal also affects clearConnections. There the entry is taken out only after the connection has been handled, so a nested removal during the loop can find it and destroy it again, and the new fallback would make that more common. I therefore take the entry out first, with the two-argument remove, and destroy the connection only if that succeeds. This also covers an entry which the iterator hands out after a nested call has already dealt with it. The loop's own iterator.remove is then unnecessary, and the closing clear empties the id map too.

One consequence is worth knowing: a removal that used to miss can now leave the map empty, and removeConnection then goes on to clearConnections with its resets. That is the intended end of a last call, not a new path. The log texts for a found connection stay, with the call id wording also used when the id was translated to an address.

Tests should pin down the two examples above, and that a lookup with a known call id and no number prefers its own connection over the one stored under "". A further case adds two connections under one number with ids "c7" and "c8", and checks that removing by "c7" alone leaves the second in place while "c8" removes it. Last, clearing should call selfDestroy once for a connection stored under a single key, even when selfDestroy calls removeConnection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's live MyConnection objects in a static thread-safe map keyed by normalized phone
  * number, or by call id when no number is given. add, find and remove all derive the key through
- * normalizeAddress with the same precedence, so a connection stored under one key is found and
- * removed under it. Removal destroys the connection and clears every remaining connection once the
+ * normalizeAddress with the same precedence. Call ids added together with a number are remembered,
+ * so find and remove also reach such a connection by its call id alone. Removal destroys the
+ * connection and clears every remaining connection once the
  * map is empty or the core has no calls. Clearing also resets call handlers, call cleanup state
  * and the service manager.
  */
@@ -34,6 +35,11 @@
      * ConcurrentModificationException.
      */
     public static final ConcurrentHashMap<String, MyConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Maps a call id to the address key its connection is stored under. Connections stored under
+     * the call id itself have no entry here.
+     */
+    private static final ConcurrentHashMap<String, String> addressKeysByCallId = new ConcurrentHashMap<>();
     public static MyConnectionList instance;
 
     /**
@@ -47,7 +53,14 @@
 
         if (normalizedNumberAddress != null && !normalizedNumberAddress.equals("")) {
             AppUtils.logDebugDetail(LOG_TAG, "adding connection to mConnections  by address " + normalizedNumberAddress);
-            connections.put(normalizedNumberAddress, connection);
+            MyConnection previous = connections.put(normalizedNumberAddress, connection);
+            if (previous != connection) {
+                // The call ids of a replaced connection must not lead to the new one.
+                forgetCallIds(normalizedNumberAddress);
+            }
+            if (callId != null && !callId.equals("")) {
+                addressKeysByCallId.put(callId, normalizedNumberAddress);
+            }
         } else if (callId != null && !callId.equals("")) {
             AppUtils.logDebugDetail(LOG_TAG, "adding connection to mConnections  by call ID " + callId);
             connections.put(callId, connection);
@@ -83,7 +96,8 @@
                 MyConnection connection = entry.getValue();
                 AppUtils.logDebugDetail(LOG_TAG, "Clearing connection for address " + entry.getValue());
 
-                if (connection != null) {
+                // Taken out first, so that a nested removal does not find and destroy it again.
+                if (connection != null && connections.remove(entry.getKey(), connection)) {
                     try {
                         HashMap pendingCallIds = MyConnection.pendingCallIds;
                         AppUtils.logDebugDetail(MyConnection.LOG_TAG, "removeHandlers");
@@ -97,9 +111,9 @@
                     }
 
                 }
-                iterator.remove();
             }
             connections.clear();
+            addressKeysByCallId.clear();
         }
         ServiceManager.getInstance().reset();
 
@@ -111,7 +125,35 @@
 
 
     /**
-     * An address match wins over a call-id match, mirroring addConnection's key order.
+     * Returns the key of the stored connection: a non-empty address first, then the call id as a
+     * key, then the address that was added with the call id. The empty string matches only when
+     * both arguments are empty. Returns null when nothing matches.
+     */
+    private static String findKey(String callId, String normalizedNumberAddress) {
+        boolean hasCallId = callId != null && !callId.equals("");
+
+        if ((!hasCallId || !normalizedNumberAddress.equals("")) && connections.containsKey(normalizedNumberAddress)) {
+            return normalizedNumberAddress;
+        }
+        if (!hasCallId) {
+            return null;
+        }
+        if (connections.containsKey(callId)) {
+            return callId;
+        }
+        String addressKey = addressKeysByCallId.get(callId);
+        return addressKey != null && connections.containsKey(addressKey) ? addressKey : null;
+    }
+
+    private static void forgetCallIds(String addressKey) {
+        for (String callId : addressKeysByCallId.keySet()) {
+            addressKeysByCallId.remove(callId, addressKey);
+        }
+    }
+
+    /**
+     * An address match wins over a call-id match, mirroring addConnection's key order. The call id
+     * also matches a connection that was stored under its address.
      */
     public static MyConnection findConnection(String callId, String incomingNumberAddress) {
         String normalizedNumberAddress = normalizeAddress(incomingNumberAddress);
@@ -124,12 +166,16 @@
         }
 
 
-        if (normalizedNumberAddress != null && connections.containsKey(normalizedNumberAddress)) {
+        String key = findKey(callId, normalizedNumberAddress);
+        // Without a number, the connection stored under the empty string is the last resort.
+        MyConnection connection = connections.get(key != null ? key : normalizedNumberAddress);
+
+        if (connection != null && (key == null || key.equals(normalizedNumberAddress))) {
             AppUtils.logDebugDetail(LOG_TAG, "Found connection for address " + normalizedNumberAddress);
-            return connections.get(normalizedNumberAddress);
-        } else if (callId != null && connections.containsKey(callId)) {
+            return connection;
+        } else if (connection != null) {
             AppUtils.logDebugDetail(LOG_TAG, "Found connection for call ID " + callId);
-            return connections.get(callId);
+            return connection;
 
         } else {
             AppUtils.logDebugDetail(LOG_TAG, "No connection found for call ID or addres: ");
@@ -166,18 +212,17 @@
 
         AppUtils.logDebugDetail(LOG_TAG, "Removing connection for call ID " + callId + " and address " + normalizedNumberAddress);
 
-        // Same key choice as addConnection: the call id is used when the address is empty.
-        if (normalizedNumberAddress.equals("") && callId != null && !callId.equals("")) {
-            normalizedNumberAddress = callId;
-        }
-
-        if (connections.containsKey(normalizedNumberAddress)) {
+        // Same search as findConnection, but without its last resort: an unknown call id must not
+        // destroy the connection stored under the empty string.
+        String key = findKey(callId, normalizedNumberAddress);
+
+        if (key != null) {
             try {
-                MyConnection connection = connections.get(normalizedNumberAddress);
-                // The entry is removed before selfDestroy runs. That way the nested
-                // removeConnection called from selfDestroy finds no entry and stops instead of
-                // recursing again.
-                connections.remove(normalizedNumberAddress);
+                MyConnection connection = connections.get(key);
+                // The entry and its call ids are removed before selfDestroy runs. That way the
+                // nested removeConnection called from selfDestroy does not find this entry again.
+                connections.remove(key);
+                forgetCallIds(key);
                 if (connection != null) {
                     connection.selfDestroy();
                 }
